PointExpirationViewRenderer treats every mode byte it does not recognise as a request for the footer text view. A mistyped or out-of-date mode therefore gives a second footer, or a confusing cast failure when the block finally runs, far from the code that chose the mode. Only mode 4 should mean the footer. Creating a renderer with any mode outside 0 to 4 should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Modes 0 to 4 must keep doing exactly what they do today, through both constructors.

The class is one function object standing in for several blocks, and the mode byte given to the constructor is the only thing that tells them apart. Both constructors store that byte as it comes. The switch in invoke has labels for 0 to 3, and everything else lands in the default branch, which casts its argument to TextStyleScope and configures the footer. The comment there admits it: an unexpected mode builds a footer rather than failing.

The cause is that the footer has no number of its own. The layout passes (byte) 4 when it registers the footer text view, but nothing in the class says that 4 is the footer. It works because 4 happens not to be 0, 1, 2 or 3. The values 5, 100 and -1 are just as good a footer as 4 is, so a wrong number and a right one cannot be told apart.

Take mode 5 as an example. Today new PointExpirationViewRenderer(renderable, (byte) 5) succeeds. If the object is then invoked with a TextStyleScope, it configures a footer that nobody asked for. If it is invoked with a plain View, as a click handler would be, it probably dies with a ClassCastException naming TextStyleScope, which says nothing about the mode being wrong. With the new check the same constructor call throws IllegalArgumentException with the text "Unknown view block mode 5, expected 0 to 4", and no object exists to be invoked later.

Now take mode 4, the real footer value. Today it is stored, falls through to default and reaches the TextStyleScope cast. Afterwards it passes the check, is stored as 4, matches its own label and reaches the same cast and the same statements. The layout also passes 2 for the click and 3 for the icon, and those are accepted and go to the same blocks as before. Modes 0 and 1 are accepted too, through either constructor.

I want the check in the constructors and not only in invoke. Invoke runs when the view framework gets round to the block, and by then the stack probably shows the builder machinery and not the place that picked the byte. The mode field is final, so a value checked at construction stays valid for the life of the object, and one check is enough. Both constructors need it, because either can receive a bad byte, and sharing one private helper keeps their rules and message the same.

The simplest alternative is to leave the footer under default and rely on the constructor check alone. That would stop bad values today, but it would leave the trap for the next person: someone who lets a sixth mode through the check and forgets to write its block would again get a footer without any warning. Giving the footer its own label and making default throw closes that as well. The compiler also needs something there, since invoke has to return or throw on every path once default is no longer the footer. I use IllegalStateException for that branch, because reaching it means the class disagrees with itself and not that a caller erred.

Because the set of modes is now spelled out in two places, the check and the switch in invoke, bare numbers would be easy to get out of step. I give the five modes private names and use them in both. They stay private on purpose. Existing callers pass byte literals, those keep compiling, and widening the interface of the class is not needed to fix the fault. The check lists the names instead of comparing against a lower and an upper bound, so a gap in the numbering later would not be let through by accident. The message does use the first and last name as a range, which is right while the modes run from 0 to 4.

One edge case is the byte type itself. A caller who casts a larger int gets a wrapped value, so (byte) 200 arrives as -56. Today that is a footer; afterwards it is refused, and the message says -56, which is what the object would really have stored. A cast such as (byte) 260 wraps to 4 and cannot be told from a genuine footer request, so it remains accepted.

I considered being stricter and tying modes to constructors, for instance accepting 3 and 4 only together with a SideConstraints argument. The layout does pair them that way, but the second constructor does not store that argument, so the pairing has no effect on what gets built. Enforcing it might reject a combination that works today, so I leave it out. Any caller elsewhere that builds a footer with a number other than 4 would now fail; I think that unlikely, but a search for constructor calls should confirm it before this goes in.

The text around the code has to follow. The class comment says any other mode configures the footer, which stops being true, so it should name mode 4 and state the rejection. The comment under default describing the silent footer has nothing left to describe and goes away with the behaviour.

A test should construct the renderer with each of 0 to 4 through both constructors and expect no exception, then try -1 and 5 through both and expect IllegalArgumentException with the value in its message. Those two sit directly on either side of the accepted range. A further case should invoke mode 2 with a View and a renderable that has a listener, and see the click arrive, to show that the renamed labels still lead to the right blocks.

@@ -8,27 +8,53 @@
  * One function object serves several view-building blocks of the point-expiration screen, and the
  * byte mode fixed at construction picks the block on every call. Modes 0 and 1 configure the list
  * and the progress indicator from the renderable's PointsExpirationState. Mode 2 forwards a click
- * to the renderable's listener, mode 3 configures an icon view, and any other mode configures the
- * footer text view. Every block returns UnitValue.instance.
+ * to the renderable's listener, mode 3 configures an icon view, and mode 4 configures the footer
+ * text view. Every block returns UnitValue.instance. The constructors reject any other mode with
+ * IllegalArgumentException.
  */
 public final class PointExpirationViewRenderer implements SingleArgFunction {
+    // The accepted modes. Callers pass these numbers, so the values must not change.
+    private static final byte MODE_LIST = 0;
+    private static final byte MODE_PROGRESS = 1;
+    private static final byte MODE_CLICK = 2;
+    private static final byte MODE_ICON = 3;
+    private static final byte MODE_FOOTER = 4;
+
     public final byte mode;
     public final PointExpirationRenderable renderable;
 
     public PointExpirationViewRenderer(PointExpirationRenderable pointExpirationRenderable, byte mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.renderable = pointExpirationRenderable;
     }
 
     public PointExpirationViewRenderer(PointExpirationRenderable pointExpirationRenderable, SideConstraints sideConstraints, byte mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.renderable = pointExpirationRenderable;
+    }
+
+    /**
+     * Returns the mode unchanged when invoke has a block for it. Any other value is a mistake at
+     * the construction site, so it is rejected there and not when the block is first invoked.
+     */
+    private static byte requireKnownMode(byte mode) {
+        switch (mode) {
+            case MODE_LIST:
+            case MODE_PROGRESS:
+            case MODE_CLICK:
+            case MODE_ICON:
+            case MODE_FOOTER:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown view block mode " + mode
+                        + ", expected " + MODE_LIST + " to " + MODE_FOOTER);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 RecyclerViewScope view = (RecyclerViewScope) obj;
                 // Each getClass() call rejects a null view with NullPointerException before any
                 // attribute is set.
@@ -51,7 +77,7 @@
                 }
                 ViewPropertyDsl.setVisibility(view, visible);
                 return UnitValue.instance;
-            case 1:
+            case MODE_PROGRESS:
                 ProgressBarScope view2 = (ProgressBarScope) obj;
                 view2.getClass();
                 LayoutDsl.sizeWithGravity(40, view2, ViewDslAttrs.attributeRef(40), view2, 17);
@@ -59,7 +85,7 @@
                 // while the list hides, and after an error both are hidden.
                 ViewPropertyDsl.setVisibility(view2, ((PointsExpirationState) this.renderable.getModel()).isInitialLoading);
                 return UnitValue.instance;
-            case 2:
+            case MODE_CLICK:
                 View view1 = (View) obj;
                 view1.getClass();
                 PointExpirationListener listener = this.renderable.getListener();
@@ -68,7 +94,7 @@
                     listener.onActionClick();
                 }
                 return UnitValue.instance;
-            case 3:
+            case MODE_ICON:
                 DefaultTintRegistrar view3 = (DefaultTintRegistrar) obj;
                 view3.getClass();
                 ViewDslAttrs.setId(this.renderable.contentViewId);
@@ -83,9 +109,7 @@
                 SideConstraints.constrainSide44();
                 SideConstraints.constrainSide11();
                 return UnitValue.instance;
-            default:
-                // Reached for every mode other than 0 to 3, so an unexpected mode byte builds a
-                // footer rather than failing.
+            case MODE_FOOTER:
                 TextStyleScope textView = (TextStyleScope) obj;
                 PointExpirationRenderable pointExpirationRenderable2 = this.renderable;
                 textView.getClass();
@@ -98,6 +122,10 @@
                 SideConstraints.constrainSide33();
                 SideConstraints.constrainSide44();
                 return UnitValue.instance;
+            default:
+                // The constructors let only known modes through, so getting here means that a mode
+                // was accepted there without a block being written for it.
+                throw new IllegalStateException("No view block for mode " + this.mode);
         }
     }
 }
